The vertical spacing in the review question and answer grid can come out wrong. The upward shift for wrapped text is decided only once per cell, so if the grid is later resized without new data, text that no longer wraps stays shifted and text that starts to wrap gets no shift. The gap between two items also disappears when an earlier item is equal to the last one. The shift should always match how each cell currently wraps, and every item except the final one should be followed by a gap, whatever the items contain.

The grid has two kinds of vertical spacing, and each is decided from the wrong information. The first is the top padding of a text cell, which createTextView arranges with a single post that calls adjustMultilinePadding. The second is the spacer between items, which setData adds only when content != contents.last(). The padding treats the first line wrap as permanent, and the spacer uses equality with the last item as a substitute for position in the list.

I start with the padding. adjustMultilinePadding sets a top padding of -3dp when lineCount is greater than 1, and otherwise does nothing. Because it runs once per TextView, a later width change is never taken into account. Even if it ran again, it could not repair a cell that has gone from two lines to one, because no branch sets the padding back to zero. So two things have to change: when the method runs, and what it does for a single line.

Take an answer that wraps to 2 lines in a narrow window. The posted call sees lineCount 2 and sets the top padding to -3dp. If the window is then widened and the answer fits on 1 line, the present lines leave the padding at -3dp. With the new lines, the width change leads to another call, lineCount is 1, and the padding becomes 0. In the opposite direction, an answer that starts on 1 line and later wraps to 2 keeps zero padding today, and gets -3dp afterwards.

ReviewListItemViewHolder passes the contents to setData, and setData begins with removeAllViews, so binding again builds fresh cells and hides the problem. It remains when the width changes and nothing calls setData, for example when a screen handles its own configuration changes or a window is resized in split screen. I have not checked which screens do that, but the widget should be correct without relying on it.

For the trigger I choose addOnLayoutChangeListener on each TextView, and compare the old and new widths. The wrap of a fixed text depends on the width its cell receives, so the width is the right thing to watch. The first real layout goes from width 0 to a positive width, so the same listener also covers the initial adjustment and the separate post is no longer needed. A change of height alone is ignored. That matters because setPadding itself causes another layout, and that layout leaves the width as it was, so the process settles instead of looping.

I keep the post inside the listener. Calling setPadding directly from a layout callback would request a new layout while the current one is still running, which Android handles poorly. The cost is that a resized cell can show its old padding for a moment before the correction arrives, just as a new cell today is first laid out without padding. Overriding the grid's onMeasure could avoid that moment, but it would mean changing child padding and measuring a second time in the middle of a measure pass, which is more machinery than a 3dp shift deserves.

Allowing repeated calls brings one trap. TextView discards its text layout when its padding changes, and lineCount then returns 0 until the next measure. If two layouts with different widths happen before either posted call runs, the first call may set -3dp and the second would then read 0 lines. Without a guard, the new reset to zero would wrongly undo the shift. So adjustMultilinePadding returns early when lineCount is 0 and keeps the padding that is in place. An empty text is not affected by this, since a laid-out empty TextView still has 1 line.

The spacer condition is simpler. In Kotlin, != calls equals, so any item equal to the last one is treated as if it were the last. For a list [A, B, A] with the same object at both ends, the present lines add a spacer after B but none after the first A, so the first two items sit directly against each other. The same happens with separate objects if UnifiedReviewContentVO compares by value, which I still have to check.

Using !== would cover separate objects with equal content, but it would still fail when one instance occurs twice. What the code needs to know is the position, so I iterate with withIndex and compare index with contents.lastIndex. For [A, B, A] the indices 0 and 1 are below 2 and get a spacer, while index 2 does not. A list with one item still gets none, and an empty or null list still leaves the grid empty.

Tests should lay the grid out at a width where an answer wraps, let the posted work run, and check the negative top padding. They should then lay it out wider and expect zero, and go back to the narrow width and expect the negative value again. A separate test should pass the same item twice and expect five children: two questions, two answers and one Space between the pairs. For three items with the first repeated at the end, the count should be eight, with the final child being an answer.

@@ -1,8 +1,10 @@
 /*
  * Shows review question and answer pairs as a two-column grid, with the question on the left and
  * the answer filling the remaining width. setData clears the grid and then, for each content item,
- * adds a question cell and an answer cell, with a full-width spacer row between items. Each text
- * cell adjusts its top padding after its first layout pass.
+ * adds a question cell and an answer cell, with a full-width spacer row between items. Whether an
+ * item gets a spacer depends only on its position in the list, not on its content. Each text cell
+ * adjusts its top padding after every layout pass that changes its width, so that the padding
+ * follows the current line wrap.
  */
 package com.telvilia.mobile.domain.review.widget
 
@@ -38,26 +40,39 @@
             includeFontPadding = false // 폰트 최소 간격.
             text = SpannedUtil.fromTextAttributes(textAttr)
 
-            // Deferred with post so that lineCount reflects laid-out text; before layout TextView
-            // reports 0 lines and no padding would be applied.
-            post { adjustMultilinePadding(this) }
+            // The line wrap depends on the cell's width, so the padding is worked out again after
+            // every layout that changes the width, the first one included.
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                val newWidth = right - left
+                val oldWidth = oldRight - oldLeft
+                if (newWidth != oldWidth) {
+                    // Deferred with post because setPadding requests a new layout, which should
+                    // not happen while the current one is still running.
+                    post { adjustMultilinePadding(this) }
+                }
+            }
         }
     }
 
     private fun adjustMultilinePadding(textView: TextView) {
-        // Only adjust padding for multi-line text views
-        if (textView.lineCount > 1) {
-            // A -3dp top padding pulls wrapped text upward, while single-line cells keep zero
-            // padding.
-            textView.setPadding(0, Dp.toPx(textView, -3), 0, 0)
+        // TextView reports 0 lines while it has no text layout, for example right after a padding
+        // change. The padding already in place is kept until the text is laid out again.
+        val lineCount = textView.lineCount
+        if (lineCount == 0) {
+            return
         }
+
+        // A -3dp top padding pulls wrapped text upward. Single-line cells get zero padding, which
+        // also undoes the shift when a cell has become wide enough to stop wrapping.
+        val topPadding = if (lineCount > 1) Dp.toPx(textView, -3) else 0
+        textView.setPadding(0, topPadding, 0, 0)
     }
 
     fun setData(contents: List<UnifiedReviewContentVO>?) {
         removeAllViews()
 
         contents?.let {
-            for (content in contents) {
+            for ((index, content) in contents.withIndex()) {
                 addView(
                     createTextView(content.question),
                     LayoutParams().apply {
@@ -76,7 +91,9 @@
                     })
 
                 // No spacer follows the final item, so the grid ends without a trailing gap.
-                if (content != contents.last()) {
+                // The position is compared rather than the content, because an earlier item may be
+                // equal to the last one and still needs its spacer.
+                if (index < contents.lastIndex) {
                     addView(
                         Space(context),
                         LayoutParams().apply {
